A grouping can say whether all or any of its devices are connected or connecting, but never which one. When one side of a stereo pair is down, a caller holding only a PairState has to check the variant and inspect each state to tell the user which device to look at. Let any grouping report which of its devices are not connected, and which are connecting at the moment, told apart as left, right or the single mono device. A device with no state counts as not connected. The existing yes/no answers must stay as they are.

The class comment sets out what this type is for: callers ask about a stereo pair or a mono unit without checking which variant they hold. That works as long as the question is a yes/no one. Each query collapses the sides into a boolean, and the stereo isAnyConnecting shows how: it joins the check on left and the check on right with an or, so the answer no longer says which side made it true.

Take a stereo pair whose left is Connected and whose right is null. Today isAnyConnecting gives false, because neither side is a DeviceState.Connecting. Swap the two and the answer is still false. By the class comment the other queries ask about all or any devices, so they treat the mirrored pair alike too. A screen that wants to tell the wearer that the right device is missing gets nothing from PairState that separates these two cases, and has to fall back on a type check and the left and right fields.

That fallback is exactly what the common queries exist to avoid, so the missing answer belongs on PairState itself. I want two questions next to the existing ones: which sides are not connected, and which sides are connecting. Together they cover what a caller needs to phrase a message. A side in the first answer but not in the second is down and not on its way; a side in both is on its way; an empty first answer means everything is up.

I choose the unconnected sides rather than the connected ones on purpose. If I returned only the connected sides, a caller seeing just the left one would still need to know that a right one exists, and a caller seeing an empty result could not tell whether one device or two are missing. Both lead back to checking the variant. The unconnected answer names the missing devices directly. A count of devices would have the same flaw as the booleans, since it says how many and not which.

To name the devices I need a small enum, Side, with LEFT, RIGHT and SINGLE. The third constant matters: a mono unit has one state and no notion of left or right in this class, so reporting it as LEFT would be an invention, and reporting it as both sides would make a caller announce two missing devices where there is one. Whether a mono unit is worn on a particular ear is something this type does not record, and I do not want the new answers to pretend otherwise.

The return type is a Set of Side built with EnumSet. It fits because a side either is in the answer or is not, and because it iterates in declaration order, so LEFT always comes before RIGHT and any text made from it is stable. Each call builds a fresh set, which means a caller that modifies its copy cannot disturb the pair or another caller. At most two elements are involved, so there is no reason to hold on to the result. EnumSet and Set come from java.util, next to the Objects import already there.

With the new methods the first example gives getUnconnectedSides as RIGHT alone and getConnectingSides as empty; the mirrored pair gives LEFT alone and empty. For left Connected and right Connecting, isAnyConnecting stays true, and both new answers hold just RIGHT. For a mono unit whose state is Connecting, isAnyConnecting is true and both new answers hold SINGLE; once it is Connected, both are empty.

The null case needs no special branch. An instanceof check is false for null, so a null state fails the Connected check and lands in the unconnected set, and fails the Connecting check and stays out of the connecting set. That agrees with the class comment, which says null counts as neither. Any other kind of DeviceState behaves the same way. The comment does need touching, though: it speaks of three queries, which stops being true, and it should say how a null state shows up in the new answers.

Compatibility looks simple. ConnectionPairMapper builds a StereoPairState from two states and PairingDeviceWrapper builds a MonoPairState from one; both only call constructors, which keep their signatures. The existing queries keep their bodies. The new methods are abstract on PairState, so each variant has to answer them; the comment speaks of two variants, and those are probably the only subclasses, but a quick search before merging is worthwhile.

A test should go through the stereo combinations of Connected, Connecting and null on each side and compare the exact sets, with the mirrored cases included, since a mixed-up left and right is the most likely slip. For mono it should check the same three states against SINGLE. It is also worth pinning the agreement with the older queries: isAnyConnecting is true exactly when getConnectingSides is not empty, and the query for all devices being connected should be true exactly when getUnconnectedSides is empty. Finally, changing a returned set and asking again should give the full answer.

@@ -1,13 +1,16 @@
 /*
  * Connection state of a device grouping: a stereo pair with one state per side, or a mono unit
- * with one state. Both variants answer the same three queries, so callers can ask whether all or
- * any are connected or connecting without checking which variant they hold. The queries work by
- * type checks on DeviceState. A Connecting state with any progress counts as connecting, and a
- * null state counts as neither.
+ * with one state. Both variants answer the same queries, so callers can ask whether all or any
+ * are connected or connecting, and which sides are not connected or are connecting, without
+ * checking which variant they hold. The queries work by type checks on DeviceState. A Connecting
+ * state with any progress counts as connecting, and a null state counts as neither, so its side
+ * is reported as not connected.
  */
 package app.hearing.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class PairState {
 
@@ -18,6 +21,20 @@
     public abstract boolean isAnyConnected();
 
     public abstract boolean isAnyConnecting();
+
+    /**
+     * The sides whose device is not connected, including those still connecting. Empty when all
+     * are connected. Each call returns a new set.
+     */
+    public abstract Set<Side> getUnconnectedSides();
+
+    /**
+     * The sides whose device is connecting. Each call returns a new set.
+     */
+    public abstract Set<Side> getConnectingSides();
+
+    /** Place of a device in its grouping. The one device of a mono unit is SINGLE. */
+    public enum Side { LEFT, RIGHT, SINGLE }
 
     public static final class StereoPairState extends PairState {
 
@@ -75,6 +92,26 @@
             // connecting.
             return left instanceof DeviceState.Connecting || right instanceof DeviceState.Connecting;
         }
+
+        @Override
+        public Set<Side> getUnconnectedSides() {
+            Set<Side> sides = EnumSet.noneOf(Side.class);
+            if (!(left instanceof DeviceState.Connected))
+                sides.add(Side.LEFT);
+            if (!(right instanceof DeviceState.Connected))
+                sides.add(Side.RIGHT);
+            return sides;
+        }
+
+        @Override
+        public Set<Side> getConnectingSides() {
+            Set<Side> sides = EnumSet.noneOf(Side.class);
+            if (left instanceof DeviceState.Connecting)
+                sides.add(Side.LEFT);
+            if (right instanceof DeviceState.Connecting)
+                sides.add(Side.RIGHT);
+            return sides;
+        }
     }
 
     public static final class MonoPairState extends PairState {
@@ -126,5 +163,19 @@
         public boolean isAnyConnecting() {
             return state instanceof DeviceState.Connecting;
         }
+
+        @Override
+        public Set<Side> getUnconnectedSides() {
+            return state instanceof DeviceState.Connected
+                ? EnumSet.noneOf(Side.class)
+                : EnumSet.of(Side.SINGLE);
+        }
+
+        @Override
+        public Set<Side> getConnectingSides() {
+            return state instanceof DeviceState.Connecting
+                ? EnumSet.of(Side.SINGLE)
+                : EnumSet.noneOf(Side.class);
+        }
     }
 }
